On Android 4.4 and later the about screen makes the status bar translucent and pushes the title bar down by the status bar height. Doing so throws away whatever padding the layout gives the title bar on the left, right and bottom. If the layout fixes the title bar's height, the status bar space is also taken out of that height, so the back button and title get squeezed into what is left. The title bar should keep its own padding and its full content height, and only gain room on top for the status bar.

In onCreate, once the build is above JELLY_BEAN_MR2, the window gets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The code then looks up rl_title and calls setPadding(0, statusBarHeight, 0, 0) on it. That call sets all four sides at once. Left, right and bottom become zero whatever the layout asked for, and the top becomes exactly the status bar height instead of the layout's top padding plus that height. So any inset the title bar's XML gives its back button or title is silently lost on exactly the devices that take this branch.

The second weakness is height. Padding eats into a view's own size. Title bars in layouts like this are commonly given a fixed height in dp. If rl_title is one of them, adding status bar height as top padding does not make the bar taller. It only shrinks the area left for the back button and the title text. With wrap_content the bar grows on its own, so the squeeze only happens with a fixed height, but nothing in the code checks which case applies.

I want one place that knows how to make room for the status bar above a title bar. I'll add a small private helper that takes the view and the status bar height. It reads the current padding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and writes it back with only the top increased. It then looks at getLayoutParams. When height is a positive pixel value, it adds the same status bar height and sets the params again. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fail the height > 0 test and are left alone. That is right, because those bars already size themselves around the new padding. This needs ViewGroup.LayoutParams, so ViewGroup joins the imports.

There are two cheaper routes. One is to write the left, right and bottom padding values into the Java code, but that duplicates the layout and breaks as soon as the XML changes. The other is to set fitsSystemWindows on the title bar, but with the translucent flags that changes how the whole window is inset. It could also shift the rest of the screen, which is more than this screen needs. Reading the view's own values at runtime keeps the layout as the single source of truth.

For edge cases, Utility.getStatusBarHeight probably returns 0 when it cannot resolve the dimension. Today that still calls setPadding(0, 0, 0, 0) and wipes the layout padding for nothing. The helper returns early for any height of 0 or less, so the layout's values stand untouched. onCreate runs once per activity instance, and a recreated activity inflates a fresh layout, so the padding and height are never grown twice. The navigation flag and the rest of the branch stay as they are. The comment above the branch and the class comment get updated to say the title bar keeps its padding and grows by the status bar height.

Here is an example on an xxhdpi device with a 72 px status bar. Suppose the layout gives rl_title 30 px of padding left and right and a fixed height of 48dp, which is 144 px. Under the present lines its padding becomes 0, 72, 0, 0 and its height stays 144. That leaves 72 px for content, with the back button pressed against the left edge. Under the new lines the padding becomes 30, 72, 30, 0 and the height becomes 216. The content area stays at 144 px with its side insets. With a wrap_content title bar and the same 30 px sides, the present code still drops the sides to 0. The new code keeps them and leaves the height parameter at WRAP_CONTENT.

A test should pin down a few things after onCreate on an API 19 or later configuration. First, rl_title keeps its left, right and bottom padding from the layout, and its top padding equals the layout's top plus the status bar height. Second, when the layout height is fixed, the measured content height (height minus vertical padding) is unchanged. A case with the status bar height at 0 should show the padding untouched.

Nothing callers rely on changes. SystemSetActivity still starts the activity by class, and the side menu test still reaches it the same way. The click handling, clipboard copy and response callback stay as they are.

@@ -2,7 +2,9 @@
  * Shows the about screen, with a back button and a button that copies the shown account text to
  * the clipboard. onCreate registers the activity with the app instance and binds the views in
  * init. Only then does it attach the click listener, since the listener setup uses the views that
- * init finds. On newer platforms it also makes the status and navigation bars translucent.
+ * init finds. On newer platforms it also makes the status and navigation bars translucent, and
+ * makes room for the status bar above the title bar while keeping the title bar's own padding
+ * and content height from the layout.
  */
 package com.example.langpeiteacher.activity;
 
@@ -13,6 +15,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,8 +48,9 @@
 		setContentView(R.layout.activity_about_us);
 		init();
 		OnClickListener();
-		// Runs only above API 18, that is from API 19. The title bar is then padded down by the
-		// status bar height, so its content is not covered by the translucent status bar.
+		// Runs only above API 18, that is from API 19. The title bar then gets the status bar
+		// height on top of its own padding, and a fixed title bar height grows by the same
+		// amount, so its content is neither covered by the translucent status bar nor squeezed.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			Window window = getWindow();
 			window.setFlags(
@@ -57,7 +61,7 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 			int statusBarHeight = Utility.getStatusBarHeight(this);
-			rl_title.setPadding(0, statusBarHeight, 0, 0);
+			extendTitleBar(rl_title, statusBarHeight);
 		}
 	}
 
@@ -73,6 +77,26 @@
 	private void OnClickListener() {
 		backBtn.setOnClickListener(this);
 		tvCopyWeixinAccount.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes room for the translucent status bar above the title bar. The padding the layout
+	 * gives the title bar is kept and only its top grows by the status bar height. If the layout
+	 * fixes the title bar height, that height grows by the same amount, so the title content
+	 * keeps the room it had.
+	 */
+	private void extendTitleBar(View titleBar, int statusBarHeight) {
+		if (statusBarHeight <= 0) {
+			return;
+		}
+		titleBar.setPadding(titleBar.getPaddingLeft(),
+				titleBar.getPaddingTop() + statusBarHeight,
+				titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+		ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+		if (params != null && params.height > 0) {
+			params.height += statusBarHeight;
+			titleBar.setLayoutParams(params);
+		}
 	}
 
 
